Refreshing the contacts pane from a worker thread is costly. Both refreshTable and refreshTableLater use syncExec, so every call stalls the calling thread until the UI thread has finished a full table pass. A burst of calls, such as one per change during an import, turns into a string of blocking round trips and repeated repaints of identical data.

Worker-thread requests should not block the caller. Requests that arrive while one is still waiting should merge into a single pass. Calls made on the UI thread should still take effect immediately.

Today refreshTable posts a fresh RedrawTask through Display.getDefault().syncExec, and refreshTableLater does the same with a ClearSearchTask. Neither method checks anything first. Every call becomes its own pass over the table, and a caller on a non-UI thread is parked until that pass has finished on the UI thread. The only thing the caller gets from the wait is the knowledge that the repaint is done. That matters little to a thread that has just written to the store and wants the view to catch up.

This is the path that runs most often. The importer calls refreshTable after it works, and the details form calls it whenever the user edits a contact. If a worker thread calls refreshTable for each contact it touches, it queues one synchronous job per change. The UI thread then repaints the same table over and over, and the worker cannot move on to the next contact until each repaint is done. The cost scales with the number of calls, while the useful work is one repaint of the final data.

When a call comes from the UI thread itself, for example from the details form, syncExec already runs the runnable inline. Nothing is lost there, and I want that case to behave exactly as it does now: the task runs right away, before the call returns.

One alternative is to keep syncExec but skip the call while a refresh is already in flight. That leaves the worker blocked for the calls that do go through, and with syncExec the "in flight" window is exactly the period in which the worker is stuck anyway. Another option is a timer-based debounce with timerExec. That adds a fixed delay even to a single isolated refresh, and timerExec must be called on the UI thread, which is the thread these callers are not on. A plain asyncExec with a pending flag has neither drawback. The first request queues one runnable, and later requests see the flag and return at once.

So I give each of the two refresh kinds its own AtomicBoolean, redrawPending and clearSearchPending, and send both through one private helper. The flags have to stay separate. If they were shared, a queued redraw could absorb a request to clear the search, and ClearSearchTask would never run. The helper first compares Display.getDefault().getThread() with Thread.currentThread(). On the UI thread it clears the flag and runs the task directly. On any other thread it does compareAndSet(false, true). If that fails, a run is already queued, so the caller returns. If it succeeds, the caller posts a runnable with asyncExec.

Where the flag is cleared decides whether updates can be lost. The queued runnable calls getAndSet(false) before it runs the task. Once the flag is clear, any later request wins its compareAndSet and queues a fresh pass. So a change made while a redraw is running is not swallowed; it gets its own redraw afterwards. A request that arrives while the flag is still set happened before the queued task starts reading data, so that pass covers it. This assumes ContactStore guards its own contents across threads, which it probably does, since the importer already writes to it off the UI thread.

When the runnable finds the flag already false, it does nothing. That happens if a UI-thread call ran the task directly after a worker queued one. The direct call cleared the flag, so the queued run would only repeat it and is skipped. This is the second way duplicate repaints disappear.

Disposal needs a check. asyncExec may fire after the view has been torn down, for example when the workbench closes with a refresh still queued. Running RedrawTask against a disposed KTable would throw, so the queued runnable checks isDisposed() before it runs the task. The flag is still cleared either way, so nothing stays pending. On the UI-thread branch I keep today's behaviour and run without the check, as syncExec did. If the Display itself is gone, asyncExec throws just as syncExec did, so that failure is unchanged.

Callers can see one change, and the task allows for it: from a non-UI thread, refreshTable and refreshTableLater no longer wait for the task to finish, and when a run is already queued they schedule nothing new. The two doc comments now say syncExec blocks, so I rewrite them to describe the new behaviour. I also add a sentence to the header comment at the top of the file so the threading contract of the view is stated once. No existing caller uses a return value, since both methods are void, and their names and signatures stay as they are.

Example one: a worker thread calls refreshTable 200 times in a row while the UI thread is busy. Today that is 200 syncExec round trips, 200 runs of RedrawTask, and a worker that waits on every one. With the change, the first call sets redrawPending and queues one runnable, and the other 199 see the flag set and return at once. When the UI thread frees up, it clears the flag and runs RedrawTask once against the final data. If the worker makes more changes during that run, one more pass follows.

Example two: the details form calls refreshTable on the UI thread while a worker-queued redraw is still pending. Today the call runs RedrawTask inline, and the worker's queued task runs again later, so the table is painted twice. With the change, the inline call clears redrawPending and runs RedrawTask once. When the queued runnable comes up, getAndSet(false) returns false and it skips, so the table is painted once.

Every call still builds a new RedrawTask or ClearSearchTask object even when it is thrown away. That is a small allocation, and it keeps both public methods one line long. I use java.util.concurrent.atomic.AtomicBoolean rather than a volatile boolean because the check and the set have to happen together; two worker threads racing on a plain flag could both queue a run. The lambda form matches the dispose listener already in initLayout.

Tests should cover several things. Many calls from a background thread before the UI thread pumps events should run RedrawTask exactly once. A call made while a run is executing should produce a second run. A UI-thread call should run the task before it returns and cancel a pending queued run. A queued run on a disposed view should do nothing, and its flag should end up false. A redraw request and a clear-search request queued together must both run, which shows the two flags are independent.

@@ -3,9 +3,12 @@
  * find controls above a KTable of contacts, and its second child is a ContactDetailsForm. Table
  * row numbers are one higher than ContactTableModel indexes, so selectedRow-1 and i+1 convert
  * between the two. The view saves new contacts to ContactStore, selects contacts by uuid and sends
- * a chosen contact's number to DialPanel.
+ * a chosen contact's number to DialPanel. Refresh requests made off the UI thread do not block the
+ * caller, and requests that arrive while one is still queued are merged into that single pass.
  */
 package calbevan.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.kupzog.ktable.KTable;
 
@@ -54,6 +57,17 @@
 	private Composite buttonPanel = null;
 
 	ContactDetailsForm detailsForm;
+
+	/**
+	 * Set while a RedrawTask is queued on the UI thread; further refresh requests from other
+	 * threads are absorbed by that queued run instead of queuing another one.
+	 */
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+	/**
+	 * Same as redrawPending, for ClearSearchTask. Kept separate so a queued redraw never swallows
+	 * a request to clear the search.
+	 */
+	private final AtomicBoolean clearSearchPending = new AtomicBoolean(false);
 
 	public static synchronized ContactsView getInstance () { return instance; }
 	
@@ -206,10 +220,11 @@
 	}
 	
 	/**
-	 * syncExec blocks the calling thread until RedrawTask has run on the UI thread.
+	 * On the UI thread RedrawTask runs before this returns. From any other thread the redraw is
+	 * queued and the caller does not wait; calls made while a redraw is still queued share it.
 	 */
 	public void refreshTable () {
-		Display.getDefault().syncExec(new RedrawTask (this));
+		runOnUiThread(redrawPending, new RedrawTask (this));
 	}
 	
 	/**
@@ -263,10 +278,35 @@
 		return getContact(selectedRow-1);
 	}
 	/**
-	 * Runs ClearSearchTask through syncExec, so the caller waits until it has finished on the UI
-	 * thread.
+	 * On the UI thread ClearSearchTask runs before this returns. From any other thread it is
+	 * queued and the caller does not wait; calls made while one is still queued share it.
 	 */
 	public void refreshTableLater() {
-		Display.getDefault().syncExec(new ClearSearchTask(this));
+		runOnUiThread(clearSearchPending, new ClearSearchTask(this));
+	}
+
+	/**
+	 * Runs task at once when called on the UI thread. From any other thread it queues the task
+	 * with asyncExec unless an earlier request is still queued, in which case that queued run
+	 * covers this one as well and the caller returns immediately.
+	 */
+	private void runOnUiThread(final AtomicBoolean pending, final Runnable task) {
+		Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			// A queued run would only repeat this one, so it is cancelled.
+			pending.set(false);
+			task.run();
+			return;
+		}
+		if (!pending.compareAndSet(false, true)) {
+			return;
+		}
+		display.asyncExec(() -> {
+			// The flag is cleared before the task runs, so a request made while it runs queues
+			// a fresh pass instead of being lost.
+			if (pending.getAndSet(false) && !isDisposed()) {
+				task.run();
+			}
+		});
 	}
 }
